Tapping the confirm button more than once before the server answers sends the same position update several times. It can also show the success toast repeatedly. While a request is running, the button should refuse further taps and show that saving is in progress. After a failure it should come back as it was.

When the user presses confirm, onViewClick converts the current latLng and calls NMomentFactory.getInstance().updateMomentPosition right away. Nothing marks that a request is already out. The button stays enabled and keeps its label until dataLoadSuccess calls finish(). On a slow connection that can take a while. Each extra tap starts another identical request, so three quick taps give three server calls and up to three "修改照片位置成功" toasts. Nothing on screen shows that the first tap was taken.

I want btnConfirm itself to carry the pending state. I will add a small private helper, setSubmitting. It disables the button and swaps its label for "提交中…". When the state ends, it enables the button again and restores the label it saved earlier. The saved label lives in a new field, confirmLabel. I read the label from the button at run time instead of repeating the text, because that text comes from the layout. A private boolean flag checked at the top of onViewClick would also stop the duplicates. But it would give the user no sign that anything is happening, and it would need the same reset on failure anyway. A disabled view probably receives no click from the generated binding listener, so disabling the button covers both needs.

The helper is called with true just before updateMomentPosition. That is after the latLng null check, so a tap with no known center still breaks out and leaves the button alone. dataLoadFail calls it with false, whether the error is null or a server refusal. This keeps the existing promise that the user can move the point and try again. dataLoadSuccess does not need a reset, because it finishes the screen. The false branch restores the label only if one was saved, so it stays harmless if it is ever called first.

Example: today, tapping twice quickly gives two updateMomentPosition calls with the same curMomentId and coordinates. With the helper, the first tap disables the button and shows "提交中…", and the second tap does nothing. If the server then fails, the button is enabled again with its original text. A test should check that a second click while a request is pending makes no second call, and that the button comes back enabled after dataLoadFail.

@@ -42,6 +42,10 @@
 
     private THMemberMapView mMapView;
     private Bundle savedInstanceState;
+    /**
+     * Label of the confirm button, kept while a request is running so it can be restored.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Static, so a later opening starts at the last chosen center.
@@ -103,6 +107,20 @@
         }
     }
 
+    /**
+     * Blocks further taps on confirm while the position is being sent, and restores the button
+     * when the request ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            confirmLabel = btnConfirm.getText();
+            btnConfirm.setText("提交中…");
+        } else if (confirmLabel != null) {
+            btnConfirm.setText(confirmLabel);
+        }
+    }
+
     @OnClick({ R.id.btnConfirm })
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -120,6 +138,7 @@
                     wgs = new double[]{latLng.lat, latLng.lng};
                 }
                 // wgs is {lat, lng}; updateMomentPosition takes the longitude first.
+                setSubmitting(true);
                 NMomentFactory.getInstance().updateMomentPosition(curMomentId, wgs[1], wgs[0], new THDataCallback<NMoment>() {
                     @Override
                     public void dataLoadSuccess(int code, NMoment data) {
@@ -134,6 +153,7 @@
                         // A server's refusal carries its own message, which is already shown.
                         if (error == null)
                             THToast.show("修改照片位置失败");
+                        setSubmitting(false);
                     }
                 });
                 break;
